Working out a range of days in DateUtils is unreliable and hard to maintain. The day gap between two dates comes out one short when the clocks go forward in between, so a plan's day count is too low, and an eight-day range can list the same weekday twice instead of the plain Monday-to-Sunday week. The month labels for a range can also come back out of date order. Gaps should count calendar days, in either direction, and month labels should follow the dates. The parsing and day stepping, now repeated in three functions, should exist once. All other results stay as they are.

Three functions, getDayList, getMonthDayList and getGapCount, open with the same block: parse both ends with a "yyyy-MM-dd" format, print the stack trace on a ParseException, load each date into a Calendar and set hour, minute, second and millisecond to zero. The first two then run the same loop, adding one day until the start is no longer before the stop, and differ only in whether they call getFormatDay or getMonthDay. Any correction to how a day is read has to be made three times today.

The gap count holds the first real fault. It subtracts one midnight from the other in milliseconds, divides by 1000 * 60 * 60 * 24 and drops the fraction. That assumes every day lasts 24 hours. In a zone with daylight saving, the day the clocks go forward has 23, so a range containing it falls an hour short of a whole multiple, and truncation turns that missing hour into a missing day.

Take getGapCount("2024-03-09", "2024-03-11") with the default zone set to New York, where the clocks go forward on 10 March. The two midnights are 47 hours apart, or 169,200,000 milliseconds. Divided by 86,400,000 that is about 1.96, and the present code returns 1. The day walk steps by calendar date, so for the same two ends it yields three days. The two answers contradict each other, and only the walk is right.

This matters beyond the number itself. InspectPlanAddFragment adds one to the gap to get its number of days, so that plan would show 2 days rather than 3. getWeekList also branches on the gap: above 6 it returns the fixed list from 周一 to 周日, otherwise it labels each day. From 2024-03-08 to 2024-03-15 in that zone the elapsed time is 167 hours, the gap comes out as 6, and the branch falls to the per-day list. That gives eight labels, with 周五 at both ends.

The cure for the count is to round to the nearest whole day instead of truncating. Both values are already the start of a day, so the quotient sits within a small fraction of an integer and rounding recovers it: 1.96 becomes 2, and 167 hours, about 6.96 days, becomes 7, which sends getWeekList to its fixed week. Ordinary ranges divide exactly and keep their value. When the clocks go back, an extra hour makes 49 hours from a two-day gap, and that rounds to 2, just as truncation gives today.

Negative gaps need the same care, since a stop before the start is allowed and gives a negative count. Swapping the two March dates gives minus 47 hours, which truncates to -1 now and rounds to -2. I considered counting steps with the calendar walk instead, but that walk only goes forward, so it would need a second direction, and it would loop over every day of a long range just to produce one number. Rounding is one expression and works both ways.

The second fault is in getMonthList. It pours the labels from getMonthDayList into an androidx ArraySet to drop repeats, then returns the set as a list. ArraySet keeps its elements sorted by hash code, so the returned order has nothing to do with the dates, and the comment there admits as much. If getMonthDay gives two-digit months, a range from December into January holds "12" and "01", whose hash codes are 1569 and 1537, so January would come first. I still have to check the exact label format, but the ordering problem does not depend on it.

A LinkedHashSet built from the same list removes the same repeats and iterates in insertion order. The labels are inserted as the days are walked, so they come out by date, and in that example December precedes January. A label that returns later in a very long range keeps its first position. I prefer this to distinct() because distinct() promises only a read-only list; toMutableList() still hands back a mutable copy, as now, in case the fragment changes it. ArraySet then has no use left here and its import goes.

For the repetition, I want two private helpers. One turns a day's text into a Calendar at the start of that day. The other takes the two ends and a function, walks the days inclusively and collects what the function returns for each. With those, getDayList and getMonthDayList shrink to a single call that states only their formatting, and getGapCount reads its two ends and does its arithmetic. A class for a day range would also do, but there is no state worth keeping between calls, so plain functions suit this object better.

getWeekList can use the same walk. At present it asks getDayList for text and passes each string back to getWeek, which parses it again just to read the weekday. Since the walk already holds a Calendar, the weekday label can come straight from it. That needs the label choice pulled out of getWeek, where seven separate if statements compare a number with 1 to 7 and append to an empty string. A when over the Calendar weekday constants says the same thing with the names visible. getFormatDay probably writes "yyyy-MM-dd", in which case the labels are identical to today's.

Unparseable text needs a decision, because two behaviours exist. getWeek catches the exception and keeps the current date, so it returns today's weekday; I leave that alone and only move the label choice behind it. The range functions print the trace and then hand a null date to Calendar, which throws. The day-start helper keeps exactly that sequence, with the start read before the stop, so bad input still fails in the same way. Softening it into an empty list would be a separate decision about what callers should see.

The walk itself must not change. It adds the first day before testing the condition, so a stop earlier than the start still gives just the start day, and equal ends give one entry. The condition stays a strict before() on values zeroed to the start of the day, which keeps the stop day in the list exactly once. The function receives the live Calendar that the loop goes on to advance, so it has to read what it needs straight away and never store it; all three uses do that, and a comment should say so.

Public signatures stay put: both day lists remain ArrayList<String>, getWeekList remains ArrayList<CharSequence>, getMonthList remains List<CharSequence>, and the gap is still an Int. The header comment describes three functions that each parse and zero their own ends, which stops being true, so it needs new wording. The notes on truncation and on the set's iteration order have to go as well, because they describe precisely the behaviour being replaced.

Tests should pin the default time zone, since a zone without daylight saving hides the gap fault entirely. With New York set, the March pair should give 2 one way and -2 the other, and the range from 8 to 15 March should give the seven fixed labels. A November range over the change back guards the other side. A December to January range should return its month labels with December first and no repeats. Beyond those, equal ends and a reversed range deserve a check on both day lists.

@@ -1,22 +1,27 @@
 /*
  * Turns "yyyy-MM-dd" strings and Dates into Chinese weekday labels, per-day lists, day gaps and
- * formatted text. getDayList, getMonthDayList and getGapCount each parse both ends and zero the
- * time of day before they compare or step. getWeekList and getMonthList build label lists on top
- * of those walks. getImageTime sorts a timestamp into today, this week, this month, or "yyyy/MM".
+ * formatted text. dayStart reads one end of a range and zeroes its time of day; mapDays walks the
+ * days of a range in date order. getDayList, getMonthDayList, getWeekList and getMonthList build
+ * their lists on that walk, and getGapCount counts calendar days between two day starts.
+ * getImageTime sorts a timestamp into today, this week, this month, or "yyyy/MM".
  * Each call creates its own SimpleDateFormat instead of sharing one.
  */
 package com.selvanex.maintenance.utils
 
-import androidx.collection.ArraySet
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 说明：日期转换工具
  */
 object DateUtils {
+
+    // Length of a day without a clock change. It is a Double so that a division by it keeps the
+    // fraction, which getGapCount needs for rounding.
+    private const val DAY_MILLIS = 1000 * 60 * 60 * 24.0
 
     fun getWeek(time: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -27,32 +32,24 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); if the text fails to parse, the
-        // calendar keeps the current date, so today's weekday is returned.
-        val number = calendar.get(Calendar.DAY_OF_WEEK)
-        var week = ""
-        if (number == 1) {
-            week += "周日"
-        }
-        if (number == 2) {
-            week += "周一"
-        }
-        if (number == 3) {
-            week += "周二"
-        }
-        if (number == 4) {
-            week += "周三"
-        }
-        if (number == 5) {
-            week += "周四"
-        }
-        if (number == 6) {
-            week += "周五"
-        }
-        if (number == 7) {
-            week += "周六"
-        }
-        return week
+        // If the text fails to parse, the calendar keeps the current date, so today's weekday is
+        // returned.
+        return weekLabel(calendar)
+    }
+
+    /**
+     * The Chinese weekday label of the calendar's current day.
+     */
+    private fun weekLabel(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            else -> "周六"
+        }
     }
 
     val todayWeek: String
@@ -73,12 +70,7 @@
             if (count > 6) {
                 return arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
             } else {
-                val dayList = getDayList(start, end)
-                val weekList: ArrayList<CharSequence> = ArrayList();
-                (0 until dayList.size).forEach {
-                    weekList.add(getWeek(dayList[it]))
-                }
-                return weekList
+                return mapDays<CharSequence>(start, end) { weekLabel(it) }
             }
         } else {
             return ArrayList()
@@ -87,14 +79,10 @@
 
     fun getMonthList(start: String?, end: String?): List<CharSequence> {
         if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val dayList = getMonthDayList(start, end)
-            // The set removes repeated labels; the returned order is the set's iteration order,
-            // which need not match date order.
-            val set: ArraySet<CharSequence> = ArraySet()
-            (0 until dayList.size).forEach {
-                set.add(dayList[it])
-            }
-            return set.toMutableList()
+            // The set removes repeated labels and iterates in insertion order, so the labels come
+            // back in date order, each at the place of its first day.
+            val labels: LinkedHashSet<CharSequence> = LinkedHashSet(getMonthDayList(start, end))
+            return labels.toMutableList()
         } else {
             return ArrayList()
         }
@@ -105,36 +93,7 @@
      * gives only the start day.
      */
     fun getDayList(start: String, stop: String): ArrayList<String> {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        var startDate: Date? = null
-        var stopDate: Date? = null
-        try {
-            startDate = format.parse(start)
-            stopDate = format.parse(stop)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Zeroing hour through millisecond makes before() compare whole days, so the loop stops
-        // exactly on the stop day.
-        val startTime = Calendar.getInstance()
-        startTime.time = startDate
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        val stopTime = Calendar.getInstance()
-        stopTime.time = stopDate
-        stopTime[Calendar.HOUR_OF_DAY] = 0
-        stopTime[Calendar.MINUTE] = 0
-        stopTime[Calendar.SECOND] = 0
-        stopTime[Calendar.MILLISECOND] = 0
-        val dateList: ArrayList<String> = ArrayList();
-        dateList.add(Date(startTime.timeInMillis).getFormatDay())
-        while (startTime.before(stopTime)) {
-            startTime.add(Calendar.DATE, 1)
-            dateList.add(Date(startTime.timeInMillis).getFormatDay())
-        }
-        return dateList
+        return mapDays(start, stop) { Date(it.timeInMillis).getFormatDay() }
     }
 
     /**
@@ -142,61 +101,16 @@
      * days in one month can produce repeated entries.
      */
     fun getMonthDayList(start: String, stop: String): ArrayList<String> {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        var startDate: Date? = null
-        var stopDate: Date? = null
-        try {
-            startDate = format.parse(start)
-            stopDate = format.parse(stop)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val startTime = Calendar.getInstance()
-        startTime.time = startDate
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        val stopTime = Calendar.getInstance()
-        stopTime.time = stopDate
-        stopTime[Calendar.HOUR_OF_DAY] = 0
-        stopTime[Calendar.MINUTE] = 0
-        stopTime[Calendar.SECOND] = 0
-        stopTime[Calendar.MILLISECOND] = 0
-        val dateList: ArrayList<String> = ArrayList();
-        dateList.add(Date(startTime.timeInMillis).getMonthDay())
-        while (startTime.before(stopTime)) {
-            startTime.add(Calendar.DATE, 1)
-            dateList.add(Date(startTime.timeInMillis).getMonthDay())
-        }
-        return dateList
+        return mapDays(start, stop) { Date(it.timeInMillis).getMonthDay() }
     }
 
     fun getGapCount(start: String, stop: String): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        var startDate: Date? = null
-        var stopDate: Date? = null
-        try {
-            startDate = format.parse(start)
-            stopDate = format.parse(stop)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val startTime = Calendar.getInstance()
-        startTime.time = startDate
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        val stopTime = Calendar.getInstance()
-        stopTime.time = stopDate
-        stopTime[Calendar.HOUR_OF_DAY] = 0
-        stopTime[Calendar.MINUTE] = 0
-        stopTime[Calendar.SECOND] = 0
-        stopTime[Calendar.MILLISECOND] = 0
-        // The millisecond difference is divided by 86,400,000 and truncated; starts two days apart
-        // give 2, and a stop before the start gives a negative count.
-        return ((stopTime.time.time - startTime.time.time) / (1000 * 60 * 60 * 24)).toInt()
+        val startTime = dayStart(start)
+        val stopTime = dayStart(stop)
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient can lie slightly
+        // off a whole number; rounding gives the calendar days. Starts two days apart give 2, and
+        // a stop before the start gives a negative count.
+        return ((stopTime.timeInMillis - startTime.timeInMillis) / DAY_MILLIS).roundToInt()
     }
 
 
@@ -265,6 +179,45 @@
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day as a calendar at the start of that day in the default time zone.
+     * Text that fails to parse leaves no date to set, so the call throws.
+     */
+    private fun dayStart(day: String): Calendar {
+        var date: Date? = null
+        try {
+            date = SimpleDateFormat("yyyy-MM-dd").parse(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        // Zeroing hour through millisecond makes before() compare whole days, so the loop in
+        // mapDays stops exactly on the stop day.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Calls transform for every day from start to stop inclusive, in date order, and collects the
+     * results; a stop earlier than start gives only the start day. The same calendar is passed
+     * each time and then moved on, so transform must read it at once and not keep it.
+     */
+    private fun <T> mapDays(start: String, stop: String, transform: (Calendar) -> T): ArrayList<T> {
+        val currentDay = dayStart(start)
+        val stopDay = dayStart(stop)
+        val results: ArrayList<T> = ArrayList()
+        results.add(transform(currentDay))
+        while (currentDay.before(stopDay)) {
+            currentDay.add(Calendar.DATE, 1)
+            results.add(transform(currentDay))
+        }
+        return results
+    }
+
     //获取当前系统日期时间
     val todayTime: String
         get() {
